The scan server rule lets a test take the server down early, but gives it no way to bring the server back. So nothing can check that the client recovers once the service returns, or that what the server keeps in its data directory survives a restart. Tests need to restart the server within a test on the same data directory, and to see whether it is currently up. A restart must refuse to run while the server is still running or the port is taken. The output of every run in that test should be kept in server.log.

Today the rule does all its startup work inside before(). It checks that port 8765 is free, lets TemporaryFolder create the root folder, and launches the script with the JVM's own java. It then polls the port every 100 ms for up to 60 s. The public stop() destroys the process and waits for the port to close. It is idempotent because it sets process to null. That covers a test that wants to see what happens when the service disappears. It does not cover the other half: a test that stops the server, checks the failure, and then expects things to work again once the service returns.

A test in the same package could in principle call the protected before() again. That would go through super.before(), and TemporaryFolder's before() creates a brand-new root folder. The restarted server would get an empty data directory, and the first folder would never be deleted. So the existing entry point cannot simply be reused. The launch logic has to be callable without creating the folder again.

I plan to split before() into two parts. before() keeps the free-port assertion before super.before(), with its comment, and the order matters. If the port is taken, the assertion fails before any folder exists. JUnit's ExternalResource does not run after() when before() throws, so checking first means no folder is left behind. After super.before(), before() calls a private launch(). launch() holds what follows today unchanged: getRoot(), the ProcessBuilder, and the polling loop with its stop() and fail message.

A new public start() is what tests call. Before it launches anything it has to rule out two situations. The first is a server that is still alive. Starting a second one would be wrong, and the new process reference would orphan the old one. So start() fails with a plain message when the server is running. The second is a process that exited on its own. Its process field is not null, but it is dead. Calling that "already running" would be misleading. Instead start() calls stop(), which is already harmless for a dead process: destroy does nothing, waitFor returns at once, and the port wait ends as soon as the port stops answering. It is also harmless when process is null. Then start() repeats the free-port assertion with the same text as before(). The repeat is needed because stop() gives up silently after 10 s if the port keeps answering. Without the check, a leftover listener would answer the readiness poll and be mistaken for the new server.

For the "is it running" question I add a small public isRunning(). It returns true only when process is not null and the process is alive. start() uses it for its guard, and a test can use it to assert that the server really came back or really went away. This is a query, not a new way to stop or start anything, so the rule's lifecycle stays in stop() and start().

The log needs one more change. redirectOutput(new File(dataDir, "server.log")) truncates the file on each start. With restarts, a second launch would wipe the first run's output, and that output is exactly what one wants after a restart test fails. Switching to ProcessBuilder.Redirect.appendTo on the same file keeps every run of the test in one log. On the first start the file does not exist yet, so appending behaves the same as today. The failure message still points at dataDir + "/server.log", and that path stays correct. Redirect is a nested class of java.lang.ProcessBuilder, so no import is needed.

Here is an example. A test calls server.stop(), asserts that a scan fails, then wants to scan again. Today it has no option after stop(). The rule's after() later finds process null and does nothing more. With the change, the test calls server.start(). isRunning() is false, and stop() returns at once because process is null. The port check passes and launch() runs against the same getRoot(). Whatever the first run wrote into the data directory is still there, and server.log holds both runs one after the other. A second example: a test calls start() without stopping first. isRunning() is true, so fail reports "the scan server is already running", and the rule's after() still stops the original process.

The caller's existing usage keeps working. The field is still built with new ScanServerRule(), and server.stop() has the same signature and behaviour. The fixed port, the command line, and the 60 s and 10 s limits stay as they are. start() declares InterruptedException and IOException, like launch(). Test methods that call it will probably declare throws Exception anyway. If the restarted server fails to come up, launch() calls stop() and fails exactly as at the beginning of a test. after() then finds process null and lets TemporaryFolder delete the folder. The log is lost in that case, unlike a failure inside before(), but the failure message still names the path.

The comments need to match. The header comment now says that start brings the server back on the same data directory. The class Javadoc says that runs within a test share the data directory and append to one server.log. stop()'s Javadoc mentions that the server can be started again. The idempotence comment inside stop() stays true as written.

A test of the rule itself should cover a few cases. It should stop, restart, and show that isRunning() goes false and then true. It should show that a file written into getRoot() before the restart is still there afterwards. It should show that server.log still contains the first run's output after the second start. And it should show that start() on a live server fails without disturbing it.

@@ -2,7 +2,8 @@
  * A JUnit rule that, before each test, starts a Java scan server as a child process on local port
  * 8765, using the rule's temporary folder as its data directory. After the test it stops the
  * server before the folder is deleted. Both readiness and shutdown are judged by whether a TCP
- * connect to the port succeeds. Tests can also call stop to take the server down early.
+ * connect to the port succeeds. Tests can also call stop to take the server down early, and start
+ * to bring it back up on the same data directory.
  */
 package com.selveza.antivitus.guuplus.antivirus;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the replacement scan service as its README says, from the project root:
  * {@code java stubs/scan-server/ScanServer.java 8765 <dataDir>}, with a fresh data directory that is
- * deleted afterwards.
+ * deleted afterwards. Within a test the server can be stopped and started again; every run uses the
+ * same data directory and appends to the same server.log.
  */
 public class ScanServerRule extends TemporaryFolder {
 
@@ -32,13 +34,39 @@
         // one.
         assertFalse("port " + PORT + " is already taken", answers());
         super.before();
+        launch();
+    }
+
+    /**
+     * Starts the server again after {@link #stop()}, on the same data directory, so that a test can
+     * check what survives a restart. Fails if the server is still running or the port is taken.
+     */
+    public void start() throws InterruptedException, IOException {
+        if (isRunning()) {
+            fail("the scan server is already running");
+        }
+        // Clears a process that exited by itself; returns at once when the server was stopped.
+        stop();
+        // A stop that gave up waiting leaves the port answering, and a server there would be
+        // mistaken for the new one.
+        assertFalse("port " + PORT + " is already taken", answers());
+        launch();
+    }
+
+    /** Whether the server started by this rule is running: started, not stopped and not exited. */
+    public boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
+    private void launch() throws InterruptedException, IOException {
         File dataDir = getRoot();
         // Uses the java of the JVM running the tests. The script path is relative, so the tests
         // must run from the project root.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         process = new ProcessBuilder(java, "stubs/scan-server/ScanServer.java", String.valueOf(PORT), dataDir.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dataDir, "server.log"))
+                // Appends, so that the output of an earlier run in the same test is kept.
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dataDir, "server.log")))
                 .start();
         long end = System.currentTimeMillis() + 60000;
         // Polls every 100 ms for up to 60 s. A server that exits early or never listens is stopped
@@ -60,7 +88,10 @@
         super.after();
     }
 
-    /** Stops the server and waits until its port is closed. */
+    /**
+     * Stops the server and waits until its port is closed. The server can be brought back with
+     * {@link #start()}.
+     */
     public void stop() {
         // Makes stop idempotent: after a test has stopped the server, the rule's own call returns
         // at once.
